The business list cannot tell a screen whether the user tapped a row or the edit icon, because both send only the position to the same listener. Screens should be able to react to an edit tap on its own, while screens that don't care keep working unchanged.

Right now the row's `relativeMainInfo` and the `imgEditBusiness` icon both call `listener.performClick(holder.getAdapterPosition())`. The listener gets nothing but an index, so a screen that wants "open details" on a row tap and "edit" on the pencil has no way to split them. The file's own header comment admits this: the listener cannot tell the two apart. The only screen that builds the adapter today passes one anonymous `RecyclerviewClickListener`, so that path must behave exactly as before.

I can't add a parameter to `performClick`, since `RecyclerviewClickListener` belongs to the rest of the program and other adapters probably implement it too. Instead I'll accept an optional second `RecyclerviewClickListener` just for the edit icon. It comes through a new five-argument constructor that delegates to the existing four-argument one and then stores it in a new `editListener` field. The existing constructor stays as it is, so the current call still compiles and leaves `editListener` null. A boolean "which control" flag passed to a single listener would need an interface change, so a separate listener is the least intrusive option.

In the edit icon's click handler I pick `editListener` when it is non-null and fall back to `listener` otherwise. Row taps and the more-option icon are untouched. Take a tap on the edit icon of the row at position 2. Today `listener.performClick(2)` runs. With the five-argument constructor and an edit listener, only `editListener.performClick(2)` runs and the row listener is not called. With the old constructor, `listener.performClick(2)` still runs as before. In selection mode the edit icon sits inside `linearLayoutEditOrMore`, which is hidden, so the new listener is never reached there.

Both the top-of-file comment and the class javadoc say that edit taps go to the listener, and both become partly false, so I'll reword them to mention the optional edit listener. A test should check three things: an edit tap reaches only the edit listener when one is given, it reaches the main listener when none is given, and a row tap always reaches the main listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of businesses with name, logo and a Default label. isSelection hides the
- * edit and more controls while a business is being picked. Row and edit taps both send only the
- * position to the listener, so the listener cannot tell them apart. The more icon changes the
+ * edit and more controls while a business is being picked. Row taps send the position to the
+ * listener; edit taps go to a separate edit listener when one is given, otherwise to the same
+ * listener, which then cannot tell them apart. The more icon changes the
  * default flags on the caller's own model objects, saves every row to MyBusinessDatabase and
  * redraws, so the caller's list and the database stay in step.
  */
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Business list. A tap on the row or on the edit icon goes to the listener with the position in
+ * Business list. A tap on the row or on the edit icon goes to the listener (the edit icon to the
+ * edit listener instead, when one is given) with the position in
  * the given list; the more-option icon makes that business the only default one.
  */
 public class AdapterBusinessList extends RecyclerView.Adapter<AdapterBusinessList.ViewHolder> {
@@ -39,6 +41,10 @@
     ArrayList<BusinessDetailModel> businessList;
     RecyclerviewClickListener listener;
     /**
+     * Optional listener for the edit icon only; when null, edit taps go to listener.
+     */
+    RecyclerviewClickListener editListener;
+    /**
      * True when the list is used to choose a business rather than to manage businesses.
      */
     boolean isSelection;
@@ -48,6 +54,11 @@
         this.businessList = businessList;
         this.listener = recyclerviewClickListener;
         this.isSelection = isSelection;
+    }
+
+    public AdapterBusinessList(Context context, ArrayList<BusinessDetailModel> businessList, RecyclerviewClickListener recyclerviewClickListener, RecyclerviewClickListener editClickListener, boolean isSelection) {
+        this(context, businessList, recyclerviewClickListener, isSelection);
+        this.editListener = editClickListener;
     }
 
     @NonNull
@@ -82,7 +93,9 @@
         holder.binding.imgEditBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.performClick(holder.getAdapterPosition());
+                // Lets the caller tell edit taps from row taps when it gives an edit listener.
+                RecyclerviewClickListener target = editListener != null ? editListener : listener;
+                target.performClick(holder.getAdapterPosition());
             }
         });
 
